When a banner fails to load, the helper keeps scheduling retries forever, every 64 seconds once the backoff is capped. Integrators need a way to limit how many consecutive failed loads are retried, while the default keeps today's endless retrying.

Today `onNoAd` sends `BannerAdOnNoAd` to Unity and then checks `if (mRetryTime >= 0)`. Its own comment admits this is always true, because `mRetryTime` starts at 0 and only grows or is reset to 0 in `onLoad`. So every failure bumps the counter and posts a destroy-and-reload after 2^min(6, n) seconds. On a device or region with no fill, the banner keeps being recreated and re-requested every 64 seconds for as long as the activity lives. The game has no say in this.

I want a per-helper cap on consecutive retries. The existing condition already sits where that decision belongs, so I am replacing the dead `>= 0` test rather than adding a new branch. A new `mMaxRetryTime` field defaults to -1, and a negative value means unlimited, which keeps current behaviour for anyone who never calls the setter. The test that constructs a helper and feeds it `onNoAd(null, shown)` therefore still schedules a retry exactly as before. I am not changing the delay formula, the cap at 2^6, or the message sent to Unity. Those stay untouched, so the only difference is whether a retry is posted.

The new condition is `mMaxRetryTime < 0 || mRetryTime < mMaxRetryTime`, checked before the increment. With the default -1, a seventh failure still retries after 64s. With a cap of 2, the first failure retries after 2s and the second after 4s. The third still reports `BannerAdOnNoAd` but posts nothing, and `mRetryTime` stays at 2. A cap of 0 disables retrying altogether. Once the budget is spent, a later successful load through `showAdBanner` resets the counter in `onLoad`. A manual load that fails again does not restart the retries, which fits "consecutive failures". A test should pin down that with a cap of N, exactly N retries get posted and the (N+1)th failure schedules none.

The setter goes next to `setX`/`setY` and only stores the value. Unlike those methods, it does not touch `mAdView`, so it is safe to call before the first load.

@@ -32,6 +32,7 @@
     private boolean mIsReady = false;
     private boolean mIsPlaying = false;
     private int mRetryTime = 0; // consecutive failed loads; drives the retry backoff.
+    private int mMaxRetryTime = -1; // retries allowed after consecutive failures; negative means unlimited.
 
     /**
      * Initialize the banner ad.
@@ -126,9 +127,9 @@
 
         MyTargetMgr.sendMsg2Unity(bannerSlotId, MyTargetMgr.AdType.Banner, "BannerAdOnNoAd", iAdLoadingError);
 
-        // Always true, since mRetryTime starts at 0 and only grows or resets to 0; each failure
-        // schedules another retry with no upper count.
-        if (mRetryTime >= 0) {
+        // With a negative mMaxRetryTime (the default) each failure schedules another retry with no
+        // upper count; otherwise retries stop once mMaxRetryTime consecutive failures were retried.
+        if (mMaxRetryTime < 0 || mRetryTime < mMaxRetryTime) {
             mRetryTime++;
             // Delay is 2^min(6, n) seconds: 2s, 4s, 8s, ... capped at 64s from the sixth
             // consecutive failure on.
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Set how many consecutive failed loads are retried automatically.
+     * Safe to call before the first load.
+     * @param maxRetryTime retry limit; 0 disables retrying, a negative value retries forever.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        mMaxRetryTime = maxRetryTime;
+    }
+
+    /**
      * set banner show or hide
      * @param isShow show the banner ad. false is for hiding.
      */
